The destination marker on the guidance screen never goes away. Once the navigation SDK reports action type 0, the customized layer is shown and stays for the rest of the session. The resume handling looks as if it meant to clear it, but that message does nothing, and it is timed so that it fires straight away anyway. The marker should disappear by itself a few seconds after it appears, and the countdown should pause while the screen is paused. The marker should also be cleared when the screen is destroyed, so the shared guidance manager does not carry it into the next session.

Today the marker is drawn in showCustomizedLayer. That method builds a CustomizedLayerItem from routePlanNode when there is one and hands it to BNRouteGuideManager.getInstance().setCustomizedLayerItems. In every case it then calls showCustomizedLayer(true) on the same manager. The navigationListener calls this method when notifyOtherAction receives action type 0, and elsewhere in the program a handler class calls it directly on the activity. Nothing ever calls showCustomizedLayer(false), so once the layer is on, it stays on.

There is clearly a half-built attempt at removal. The class has a TAG_REMOVE_LAYER constant, a main-looper Handler built in initHandler, and a TAG_REMOVE_LAYER case in handleMessage. That case only breaks. onResume posts the message with handler.sendEmptyMessageAtTime(TAG_REMOVE_LAYER, 2000). sendEmptyMessageAtTime takes an absolute SystemClock.uptimeMillis() value, not a delay. On any device that has been up for more than two seconds the target time has already passed, so the message is delivered almost at once. Say onResume runs at an uptime of 600000 ms. The message is due at 2000, runs on the next loop pass, and does nothing. The marker shown later at 610000 stays there indefinitely.

I can't just fill in the empty case and leave onResume as it is. If TAG_REMOVE_LAYER starts hiding the layer while onResume keeps posting it for "time 2000", every resume would hide the marker at once. That includes a marker the user should still be seeing after coming back from another app. So the blind post in onResume has to go, and removal has to be driven by the moment the marker appears.

The plan is to give the marker an explicit life cycle. A new constant sets a display duration of 5000 ms. showCustomizedLayer keeps its package-private final signature, since another class calls it. It still does exactly what it does now, and after that it records that the layer is visible and schedules the hide message for now plus that duration. A scheduling helper computes the absolute fire time from SystemClock.uptimeMillis() and stores it in a field. It removes any earlier TAG_REMOVE_LAYER message first, so a second action type 0 restarts the countdown and does not leave two hides queued. The TAG_REMOVE_LAYER case in handleMessage then calls a new hideCustomizedLayer. That method cancels any pending hide, clears the remembered remainder, and calls BNRouteGuideManager.getInstance().showCustomizedLayer(false) only if the layer is actually visible.

I send the hide through BNRouteGuideManager, just as the show goes through it, whatever useNaviModule says. The marker comment already says drawing always goes through the manager, so hiding through the same object is the only consistent choice. Routing it through naviCommonModule would be turning off something the module never turned on.

Pausing needs care. If the hide message stays queued while the activity is paused, the marker's display time runs out while nobody can see it. The user would come back to a screen where the marker has already gone. So onPause works out how much time is left, as the stored fire time minus the current uptime, clamped at zero. It keeps that in a field and removes the pending message. onResume then checks the visibility flag. If the layer was visible, it calls showCustomizedLayer(true) on the manager again and reschedules the hide with the remaining time. For example, the marker appears at uptime 600000 with a hide due at 605000. A pause at 602000 stores 3000 ms and cancels the message. A resume at 700000 shows the layer again and schedules the hide for 703000.

There is an edge case where the hide was due but the message had not run yet when onPause came in. The remainder is then clamped to zero. I still reschedule on resume, so a zero delay hides the marker on the first loop pass after resume. If I skipped rescheduling whenever the remainder was zero, the visibility flag would stay true with nothing pending, and the marker would be stuck again. So the resume check looks only at customizedLayerVisible and passes whatever remainder was stored.

I call showCustomizedLayer(true) on the manager in onResume, not the activity's showCustomizedLayer. The activity method would reset the countdown to the full duration and rebuild the item list for no reason. The items were set once and do not change, because routePlanNode is read only in onCreate. The manager call is idempotent if the SDK kept the layer on through the pause, and it restores it if the SDK dropped it.

onDestroy also needs the hide. BNRouteGuideManager is a singleton, so whatever customized layer this activity turned on probably survives in it after the activity is gone. The next guidance screen could then start with a stale marker. Calling hideCustomizedLayer in onDestroy, after super.onDestroy and before the SDK teardown, turns the layer off and removes any queued TAG_REMOVE_LAYER message. That keeps the superclass-first order the onConfigurationChanged comment describes. Since hideCustomizedLayer does nothing to the manager when the flag is false, a session that never showed the marker makes no extra SDK call at teardown. Removing the message also matters because the anonymous Handler holds a reference to the activity. Letting it run after destruction would call into the manager for a dead screen.

I also looked at the simpler route of changing the onResume post to sendEmptyMessageDelayed and filling in the case. It is tempting, but it still ties hiding to resume and not to the marker appearing. A marker shown ten minutes into a session would then be hidden only at some unrelated later resume, and a resume with no marker would send a pointless hide. Tying the timer to showCustomizedLayer is what the task asks for.

The null check on handler in the scheduling and cancelling helpers is only there because showCustomizedLayer can be called from outside the class. initHandler runs in onCreate before anything can trigger the listener, so in practice it is always set. The existing onResume guard followed the same reasoning, and its comment is replaced because it described the message being sent there.

One behaviour change a caller can notice is intended: after showCustomizedLayer, the layer is now turned off again about 5000 ms later. With no routePlanNode, the method still only calls show and sets no items, as the javadoc says. The hide timer simply applies to that empty layer too. onBackPressed, onStop, onConfigurationChanged and the module-or-manager branching are untouched, and the javadoc on showCustomizedLayer gains a sentence about the timer.

A test should pin several things down. The hide message is posted at show time plus the duration. A second show replaces the first pending hide instead of adding another. Pause and resume carry over the remaining time and not the full duration. A resume with no marker schedules nothing. A zero remainder still hides on resume. onDestroy turns the layer off on the manager and leaves no TAG_REMOVE_LAYER message in the queue. Driving the looper with a fake clock and a mocked manager would cover all of these.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
@@ -46,10 +47,29 @@
 
     private Handler handler = null;
     private static final int TAG_REMOVE_LAYER = 1;
+    /**
+     * How long the destination marker stays on the map before the handler hides it again.
+     */
+    private static final long LAYER_DISPLAY_DURATION_MS = 5000L;
+    /**
+     * True while the customized layer is shown. Set by showCustomizedLayer and cleared by
+     * hideCustomizedLayer, so a resume can put back a marker that was visible before the pause.
+     */
+    private boolean customizedLayerVisible = false;
+    /**
+     * Uptime at which the pending TAG_REMOVE_LAYER message fires, or zero when none is pending.
+     */
+    private long layerHideAtUptime = 0L;
+    /**
+     * Display time the marker still had left when the activity paused. It is used once on resume
+     * to reschedule the hide and is zero otherwise.
+     */
+    private long layerRemainingMs = 0L;
 
     /**
      * The marker is always drawn through BNRouteGuideManager, whatever useNaviModule says. With no
-     * node, only the show call is made and no items are set.
+     * node, only the show call is made and no items are set. Each call restarts the countdown after
+     * which the layer is hidden again.
      */
     final void showCustomizedLayer() {
         List<CustomizedLayerItem> cliList = new ArrayList<>();
@@ -62,6 +82,42 @@
         }
         // 显示自定义图层
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+        customizedLayerVisible = true;
+        scheduleLayerRemoval(LAYER_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Hides the customized layer through BNRouteGuideManager and drops any pending hide message.
+     * Calling it while the layer is not shown makes no SDK call.
+     */
+    final void hideCustomizedLayer() {
+        cancelLayerRemoval();
+        layerRemainingMs = 0L;
+        if (!customizedLayerVisible) {
+            return;
+        }
+        customizedLayerVisible = false;
+        BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+    }
+
+    /**
+     * Replaces any pending hide with one that fires after the given delay. A delay of zero hides
+     * the layer on the next pass of the main loop.
+     */
+    private void scheduleLayerRemoval(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(TAG_REMOVE_LAYER);
+        layerHideAtUptime = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        handler.sendEmptyMessageAtTime(TAG_REMOVE_LAYER, layerHideAtUptime);
+    }
+
+    private void cancelLayerRemoval() {
+        if (handler != null) {
+            handler.removeMessages(TAG_REMOVE_LAYER);
+        }
+        layerHideAtUptime = 0L;
     }
 
     private void initHandler() {
@@ -74,6 +130,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case TAG_REMOVE_LAYER: {
+                        // The marker's display time is over.
+                        hideCustomizedLayer();
                         break;
                     }
                     default:
@@ -156,6 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // BNRouteGuideManager is shared, so the marker is turned off here before it can outlive
+        // this screen, and no hide message is left to run after teardown.
+        hideCustomizedLayer();
         if (useNaviModule) {
             if (naviCommonModule != null) {
                 naviCommonModule.onDestroy();
@@ -171,6 +232,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Freeze the marker's countdown so its display time does not run out while it is unseen.
+        if (layerHideAtUptime > 0L) {
+            layerRemainingMs = Math.max(0L, layerHideAtUptime - SystemClock.uptimeMillis());
+        }
+        cancelLayerRemoval();
         if (useNaviModule) {
             if (naviCommonModule != null) {
                 naviCommonModule.onPause();
@@ -190,10 +256,12 @@
         } else {
             BNRouteGuideManager.getInstance().onResume();
         }
-        // The handler is created in onCreate and guarded here. The message reaches the
-        // TAG_REMOVE_LAYER case of handleMessage.
-        if (handler != null) {
-            handler.sendEmptyMessageAtTime(TAG_REMOVE_LAYER, 2000);
+        // A marker that was visible when the activity paused is shown again and hidden once the
+        // rest of its display time has run out. A remainder of zero hides it right away.
+        if (customizedLayerVisible) {
+            BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+            scheduleLayerRemoval(layerRemainingMs);
+            layerRemainingMs = 0L;
         }
     }
 
